The coin shop screen repeats itself in ways that make it easy to break. Each product row builds its confirm-and-buy dialog twice, once for the row and once for its body, and the two copies differ only in some debug logging. The buy-result handler builds the same alert twice, differing only in the message. The product parser re-reads the same JSON objects for every field. Any change to the buy flow has to be made in two places and kept in step. Please fold these copies together so that each behaviour is written once. What users see, what is sent and what is logged must stay exactly as it is today.

The screen turns a product reply into one group view per Product element and one row per ct_case entry. Each row and the body inside it get their own click listener, and each listener is a full anonymous class. It opens an AlertDialog with the message "galsarex_error00001051", a positive button that looks up the product through the view's "i,j" tag and calls SendBuy with its cid, and a negative button that only dismisses. The two listeners are almost identical, about eighteen lines each. The body listener also writes two RareFunction.debug lines, the length of productArr and the tag string, before it buys. The row listener does not.

This duplication is the main weakness here. The tag lookup is the most fragile part of the screen. It splits the tag on a comma twice, parses both halves, and indexes productArr at confirm time. That expression appears word for word in both listeners, so any fix or change to the purchase flow has to be copied by hand. If only one copy changes, tapping the title area and tapping the body of the same row would quietly behave differently.

parseBuyResult has the same shape on a smaller scale. Both branches build an AlertDialog.Builder with the title "galsarex_error00001937", the same positive button and a listener that only dismisses. The only differences are the message and the relogin call. When s is 1 it calls CommonFunction.relogin and shows txt. Otherwise it shows sysDesc. The else branch even declares dia and assigns it on a separate line, which shows the two copies have already started to drift in style.

parseProduct reads JSON it already holds. It calls sub.getJSONObject("ct_show") three times in one statement to get ct, txt and show. It calls sub.getJSONArray("ct_case").getJSONObject(j) five times to build each Product, even though ct_case is already held in a local and is the same array. The string i+","+j is also built twice, once for the row and once for the body.

My plan is to give the confirm flow one home. A small method takes a tag object and returns the Product it names. It splits the tag once into two parts and indexes productArr[part 0][part 1]. A second method takes the clicked view and a boolean. It shows the confirm dialog, and on the positive button it writes the two debug lines only when the boolean is set, then calls SendBuy with the looked-up cid and dismisses. The two listeners in the loop shrink to four lines each. The body listener passes true and the row listener passes false. This keeps the one real difference between them, the debug output, exactly where it is today.

I thought about dropping the flag and logging in both paths, or in neither. Either way is simpler, but then tapping the row would start logging, or tapping the body would stop. The brief is that logging stays as it is, so the flag stays. I also thought about making one shared listener object per row and attaching it to both views. That has the same problem: a single listener cannot tell which view it was attached to, except by comparing ids, which is more fragile than passing a boolean.

The lookup still happens when the user confirms, not when the dialog opens. That matters because the handler passes a buy reply on to parseProduct, which rebuilds productArr. The existing comment says a rebuild between tap and confirm changes what is bought. I keep that behaviour deliberately and move the comment into the lookup method, where it stays true. Caching the Product when the dialog opens would change which product a late confirm buys, and that is not a refactor.

Exceptions keep their shape. The old expression could throw NumberFormatException or ArrayIndexOutOfBoundsException inside the positive button's onClick, and nothing caught them there. The new lookup throws the same ones from the same onClick, and nothing catches them. The only difference is that split runs once instead of twice, and split has no side effects.

For parseBuyResult, I keep the branch but use it only to pick the message. When s is 1 it calls relogin and then reads txt. Otherwise it reads sysDesc. After the branch, one builder chain shows the dialog with the unchanged title and button. The order matters. Today relogin runs before getString("txt") is evaluated, so if txt is missing, relogin has already happened when the JSONException reaches ipart_ErrProcess. I keep relogin first and the txt read second, so that case behaves the same. The missing-sysDesc case also still throws before any dialog appears.

In parseProduct I hold ct_show in a local and read ct, txt and show from it in the same order as before. In the inner loop I hold ct_case.getJSONObject(j) in a local and pass its five strings to Product's constructor in the same order: cid, currency, cid_name, cid_amount, remark. Java evaluates arguments left to right, so a missing key still fails on the same field as before. The tag string is built once and used for both setTag calls. With the byte loop counters this still gives "1,2" for group 1, row 2, which is the format the lookup expects.

Here is an example. Take a product reply whose second group has three ct_case entries, and suppose the user taps the body of the third row and confirms. Today the body's tag is "1,2". The positive button logs "productArr:" followed by the group count and "v.getTag().toString():1,2", then calls SendBuy with productArr[1][2].cid. After the change the body listener calls the shared method with true, so the same two debug lines appear and the same cid is sent. If the user taps the title area of that row instead, today nothing is logged and productArr[1][2].cid is sent. After the change the row listener passes false, so nothing is logged and the same cid is sent.

A second example is a buy reply of {"s":0,"sysDesc":"x"}. Today the else branch shows a dialog titled "galsarex_error00001937" with message "x", and parseProduct then toasts "x" through the fall-through in the handler. After the change the one builder shows the same dialog with "x", and the fall-through is untouched, so the toast still follows. With {"s":1,"txt":"ok",...} relogin runs and then the dialog shows "ok", as before.

Nothing outside parseBuyResult, parseProduct and the two new package-private methods changes. SendBuy, loadProduct, the handler's codes and fall-through, the request parameters, the layouts and the string resources all stay the same. The other screens only start this activity with an Intent, so nothing they rely on moves. The comments in the loop about the tag format and about the row and body both carrying it stay accurate, and I merge the "same confirm flow, without the debug logging" remark into one comment beside the two short listeners.

A test should pin down four things. A tag like "1,2" resolves to productArr[1][2]. Both the row and the body, when confirmed, send the same cid. Only the body path emits the two debug lines. A buy reply with s equal to 1 calls relogin before it shows txt. A Robolectric-style test that feeds parseProduct a two-group reply and clicks both views of one row would cover the listener side.

@@ -86,21 +86,17 @@
 		RareFunction.debug("AiOut", msg.getData().getString("result"));
 		try {	
 			JSONObject attObj = new JSONObject( msg.getData().getString("result") );
+			String message;
 			if( attObj.getInt("s") == 1 ) {
 				CommonFunction.relogin(m_activity);
-				AlertDialog.Builder dia = new AlertDialog.Builder(m_activity);
-				dia.setTitle( "galsarex_error00001937" ).setMessage( attObj.getString("txt") ).setPositiveButton( R.string.ezdating_string00000148, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}}).show();
+				message = attObj.getString("txt");
 			} else {
-				AlertDialog.Builder dia;
-				dia = new AlertDialog.Builder(m_activity);
-				dia.setTitle( "galsarex_error00001937" ).setMessage( attObj.getString("sysDesc") ).setPositiveButton( R.string.ezdating_string00000148, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}}).show();	
+				message = attObj.getString("sysDesc");
 			}
+			new AlertDialog.Builder(m_activity).setTitle( "galsarex_error00001937" ).setMessage( message ).setPositiveButton( R.string.ezdating_string00000148, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}}).show();
 		} catch(Exception e) {
 			Error_log.ipart_ErrProcess(e, msg.getData().getString("result") );
 		}
@@ -127,59 +123,31 @@
 					v.setTag(i);
 					// The ct_show object supplies the group's txt, used as the title and as the
 					// prefix of each row title, and show, used as the group body.
-					productTypes[i] = new ProductType(sub.getJSONObject("ct_show").getString("ct"), sub.getJSONObject("ct_show").getString("txt"), sub.getJSONObject("ct_show").getString("show"));
+					JSONObject ct_show = sub.getJSONObject("ct_show");
+					productTypes[i] = new ProductType(ct_show.getString("ct"), ct_show.getString("txt"), ct_show.getString("show"));
 					JSONArray ct_case = sub.getJSONArray("ct_case");
 					productArr[i] = new Product[ct_case.length()];
 					
 					for(byte j=0; j< ct_case.length(); j++) {
-						productArr[i][j] = new Product(sub.getJSONArray("ct_case").getJSONObject(j).getString("cid")
-														, sub.getJSONArray("ct_case").getJSONObject(j).getString("currency")
-														, sub.getJSONArray("ct_case").getJSONObject(j).getString("cid_name")
-														, sub.getJSONArray("ct_case").getJSONObject(j).getString("cid_amount")
-														, sub.getJSONArray("ct_case").getJSONObject(j).getString("remark"));
+						JSONObject item = ct_case.getJSONObject(j);
+						productArr[i][j] = new Product(item.getString("cid"), item.getString("currency"), item.getString("cid_name"), item.getString("cid_amount"), item.getString("remark"));
 						View v_item = getLayoutInflater().inflate(R.layout.valueadd_submenu_item, null);
 						// For group 1, row 2 the tag is "1,2". The row and its body both carry it
 						// because either one can be the clicked view.
-						v_item.setTag(i+","+j);
-						v_item.findViewById(R.id.body).setTag(i+","+j);
+						String tag = i+","+j;
+						v_item.setTag(tag);
+						v_item.findViewById(R.id.body).setTag(tag);
 						
 						((TextView)v_item.findViewById(lib.image.R.id.title)).setText(productTypes[i].txt+" "+productArr[i][j].cid_name);
 						((TextView)v_item.findViewById(R.id.body)).setText(productArr[i][j].cid_amount+" galsarex_error00000437 / galsarex_error00001051");
+						// Both open the same confirm flow; only the body one writes the debug logging.
 						v_item.findViewById(R.id.body).setOnClickListener(new View.OnClickListener(){
-								public void onClick(final View v) {
-									new AlertDialog.Builder(m_activity)
-									.setMessage("galsarex_error00001051")
-									.setPositiveButton(R.string.ezdating_string00000148, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											RareFunction.debug("productArr:"+productArr.length, 3);
-											RareFunction.debug("v.getTag().toString():"+v.getTag().toString(), 3);
-											// Splits the tag on the comma, so "1,2" picks
-											// productArr[1][2], and sends that product's cid. It
-											// reads the arrays at confirm time, so a rebuild in
-											// between changes what is bought.
-											SendBuy(productArr[Integer.parseInt(v.getTag().toString().split(",")[0])][Integer.parseInt(v.getTag().toString().split(",")[1])].cid);
-											dialog.dismiss();
-										}}).setNegativeButton(R.string.ezdating_string00000005, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int i) {
-												dialog.dismiss();
-											}}).show();
+								public void onClick(View v) {
+									confirmBuy(v, true);
 								}});
-						
-						// Same confirm flow as the body listener, without the debug logging.
 						v_item.setOnClickListener(new View.OnClickListener(){
-								public void onClick(final View v) {
-									new AlertDialog.Builder(m_activity)
-									.setMessage("galsarex_error00001051")
-									.setPositiveButton(R.string.ezdating_string00000148, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											SendBuy(productArr[Integer.parseInt(v.getTag().toString().split(",")[0])][Integer.parseInt(v.getTag().toString().split(",")[1])].cid);
-											dialog.dismiss();
-										}}).setNegativeButton(R.string.ezdating_string00000005, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int i) {
-												dialog.dismiss();
-											}}).show();
+								public void onClick(View v) {
+									confirmBuy(v, false);
 								}});
 						((LinearLayout)v.findViewById(R.id.extra)).addView(v_item);
 					}
@@ -196,6 +164,36 @@
 		} catch(Exception e) {
 			Error_log.ipart_ErrProcess(e, msg.getData().getString("result") );
 		}
+	}
+	
+	/**
+	 * Splits a row tag on the comma, so "1,2" picks productArr[1][2]. It reads the arrays at call
+	 * time, so a rebuild in between changes what is returned.
+	 */
+	Product productForTag(Object tag) {
+		String[] pos = tag.toString().split(",");
+		return productArr[Integer.parseInt(pos[0])][Integer.parseInt(pos[1])];
+	}
+	
+	/**
+	 * Asks for confirmation and, when confirmed, sends the cid of the product tagged on v. With
+	 * trace set, the group count and the tag are logged first.
+	 */
+	void confirmBuy(final View v, final boolean trace) {
+		new AlertDialog.Builder(m_activity)
+		.setMessage("galsarex_error00001051")
+		.setPositiveButton(R.string.ezdating_string00000148, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if( trace ) {
+					RareFunction.debug("productArr:"+productArr.length, 3);
+					RareFunction.debug("v.getTag().toString():"+v.getTag().toString(), 3);
+				}
+				SendBuy(productForTag(v.getTag()).cid);
+				dialog.dismiss();
+			}}).setNegativeButton(R.string.ezdating_string00000005, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int i) {
+					dialog.dismiss();
+				}}).show();
 	}
 	
 	public void loadProduct() {
